Add a way for the websocket code to ask whether a string is one of the wire keys or message-type values this class defines. Today the class is a flat list of constants. The only way to tell whether an incoming "message-type" value is one we understand is to compare it against every constant by hand. The comments also ask that a new short key be checked against every existing value, yet nothing performs that check. Callers should get a case-sensitive yes/no answer for keys and for message types, and be able to list both. Existing constants must keep their values.

The class holds about a hundred and twenty key constants and a handful of message-type values. Every one is a public static final String set from a literal. Nothing in the class runs, and the header says so: no state, no methods, callers only read fields. That suits callers that already know which key they want. The login code, for example, puts PARAM_USERNAME, PARAM_PASSWORD, PARAM_NONCE and PARAM_IMEI into an outgoing message and reads PARAM_STATUS and PARAM_REQUEST_TYPE from a reply. Those uses keep working as they are.

The gap shows up in the other direction. When a message arrives with a "message-type" entry, the receiver has to decide whether the value is one it knows. At present the only way to decide is a string switch or a chain of equals calls over all eleven MESSAGE_TYPE_ constants. Each receiver that wants to reject or log unknown types must repeat that list, and it drifts as soon as a type is added. Keys have the same problem. The comment on PARAM_VERSION and PARAM_SEED tells whoever adds a key to check it against every existing value, but the class gives no means of doing that check.

I want two read-only sets built once when the class loads: one with every key and one with every MESSAGE_TYPE_ value. Each gets a boolean query and a getter that returns the set itself. The sets are wrapped with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That works on the older Java levels an Android project may target, and Set.of would not. It needs four java.util imports, which go directly under the package line.

I considered a single combined set, and also folding the message types into a method that returns a category. The class comments argue against both. The MESSAGE_TYPE comment stresses that MESSAGE_TYPE and MESSAGE_DATA are key names while the MESSAGE_TYPE_ constants are values. A combined set would call "message-type" a known message type, which is exactly the confusion that comment warns about. Two sets keep keys and values apart. CONTENT_TYPE_APPLICATION_JSON is a value as well, the short tag "json", so it belongs in neither set.

Placement matters because of Java's rule on forward references. A static field initialiser may not refer by simple name to a class variable declared textually later, and that holds even for compile-time constants. The message-type set therefore goes directly after MESSAGE_TYPE_E2E_FILE_MESSAGE, the last of those values. The key set has to come after PARAM_ACTIVE_SESSIONS, because PARAM_SESSION_COUNT and PARAM_ACTIVE_SESSIONS are keys declared after the message types. I put it at the very end of the class and note the reason in its comment, so nobody moves it up.

The key set covers every PARAM_ constant, the three E2E_ keys, CONTENT_TYPE, MESSAGE_TYPE and MESSAGE_DATA. That comes to 121 entries. I list them in file order, two per line, so the list can be read against the declarations. While writing it I also check for a repeated value, since the comments warn about collisions among short keys. "sts" and "status" are distinct, as are "rcvr" and "recvr", "ssnlst" and "acssnlst", "cont", "content" and "content-type", "mem" and "mems", and "s" and "v" against everything else. I find no duplicate, so the set holds 121 elements. A duplicate would not break anything anyway, because a HashSet simply collapses it. It would show up as a smaller count, and that count is what a test should pin.

Both queries are case-sensitive and exact, because the protocol matches strings exactly. The PARAM_TOTAL comment makes this point with its capital T. I guard against null explicitly, so a missing value gives false rather than relying on how HashSet treats null. A caller passing the result of an optString or getString call can use it directly.

A few examples under the new lines. A "message-type" entry of "message-type-user-delete" gives true from the message-type query. "user-delete-message", which someone might build from the constant's name, gives false, and so does "message-type" itself. For keys, "sts" gives true, "status" also gives true (it is PARAM_MSG_STATUS), "Total" gives true and "total" gives false. Under the present lines none of these questions can be asked at all. The answer has to be assembled by hand from the constants.

The getters return the unmodifiable sets directly. Since they are already wrapped, handing them out needs no copy, and a caller who tries to add to them gets UnsupportedOperationException instead of silently changing what the queries answer. That suits a use such as checking a batch of keys in a test or logging the supported message types.

The constants stay public static final String fields set from literals, so they remain compile-time constants. Every class that reads them keeps inlining the same values and can still use them as switch labels. The header comment, though, is no longer true as written. The class now has state, in the form of two sets, and static initialisation runs. I rewrite the header so the compile-time-constant explanation applies to the string fields, and add a paragraph on the two sets. That paragraph says the sets hold the values as this class was compiled, and that a new constant is only recognised once it is added to the matching set.

Three other comments need a sentence each so that they point at the new capability and stay accurate. The PARAM_VERSION and PARAM_SEED comment now says the collision check it asks for can be done with the key query, and that a new key must also be registered at the end of the class. The E2E_ comment notes that those three plain keys are registered with the rest. The MESSAGE_TYPE comment explains that the MESSAGE_TYPE_ values are gathered into their own set right after them, while MESSAGE_TYPE and MESSAGE_DATA belong to the key set.

Class loading costs one list of 121 references and one of 11, each copied into a HashSet. That is negligible, and it happens on the first call to any of the static methods. Reading a constant alone usually does not even trigger it, because the value was inlined at compile time. Nothing in the existing signalling code changes behaviour. Its reads and writes go through the same literals as before.

A test should pin several things. The key set has exactly 121 elements, so a future duplicate or a forgotten registration shows up as a wrong count. The message-type set has eleven. isKnownParam accepts "uid", "sts", "Total" and "acssnlst", and rejects "total", "message-type-user-delete" and null. isKnownMessageType accepts every MESSAGE_TYPE_ constant and rejects "message-type", "json" and null. An attempt to add to either returned set throws UnsupportedOperationException.

A useful further test would reflect over the class's public static final String fields and check that every field whose name starts with PARAM_ or E2E_ appears in the key set. That would catch a new constant that was declared but never registered, which is the one way the sets can fall behind the declarations.

@@ -1,13 +1,22 @@
 /*
  * Defines string constants in three groups: short PARAM_ keys such as "uid" and "sts", a few E2E_
  * keys, and hyphenated MESSAGE_TYPE_ values together with the MESSAGE_TYPE and MESSAGE_DATA keys
- * that go with them. The class has no state and no methods, so nothing here runs and callers only
- * read the fields. Each field is a public static final String set from a literal, which makes it a
- * compile-time constant. Java copies such constants into every class that reads them, so a changed
- * value only reaches classes that are recompiled, and the fields can be used as case labels in a
- * string switch.
+ * that go with them. Each of those fields is a public static final String set from a literal, which
+ * makes it a compile-time constant. Java copies such constants into every class that reads them, so a
+ * changed value only reaches classes that are recompiled, and the fields can be used as case labels
+ * in a string switch.
+ *
+ * The class also keeps two read-only sets, built once when it loads: every key defined here and every
+ * MESSAGE_TYPE_ value. isKnownParam and isKnownMessageType tell whether a string is one of them, with
+ * an exact, case-sensitive match. The sets hold the values as this class was compiled, and a new
+ * constant is only recognised once it is added to the matching set.
  */
 package com.elvalio.itelmobiledialer.websocket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageAttributes {
     /**
@@ -45,7 +54,9 @@
     public static final String PARAM_HOLD_STATUS = "hold";
     /**
      * PARAM_VERSION ("v") and PARAM_SEED ("s") are single letters. With keys this short, a new key
-     * must be checked against every existing value so that it does not repeat one.
+     * must be checked against every existing value so that it does not repeat one; isKnownParam
+     * answers that check for the keys registered at the end of the class. A new key must also be
+     * added to that registry, or it will not be recognised.
      */
     public static final String PARAM_VERSION = "v";
     public static final String PARAM_NAME = "name";
@@ -137,7 +148,8 @@
     public static final String PARAM_E2E_MESSAGE_DELIVERY_TIME = "mdTime";
     public static final String PARAM_E2E_MESSAGE_SEEN_TIME = "msTime";
     /**
-     * These three E2E_ constants have no PARAM_ prefix but are plain keys like the rest.
+     * These three E2E_ constants have no PARAM_ prefix but are plain keys like the rest, and they are
+     * registered among the known keys.
      * E2E_GROUP_SENDER_KEY_REDIS is the value of E2E_GROUP_SENDER_KEY with a suffix added.
      */
     public static final String E2E_KEY_REQUEST_ID = "RequestID";
@@ -173,7 +185,9 @@
      * MESSAGE_TYPE and MESSAGE_DATA are key names, and the MESSAGE_TYPE_ constants after them are
      * values. Those values do not always follow the constant's name:
      * MESSAGE_TYPE_USER_DELETE_MESSAGE is "message-type-user-delete". New code should therefore
-     * refer to the constant rather than rebuild the string from the name.
+     * refer to the constant rather than rebuild the string from the name. The MESSAGE_TYPE_ values are
+     * gathered in a set right after them, so a received message-type value can be checked with
+     * isKnownMessageType. MESSAGE_TYPE and MESSAGE_DATA are keys and belong to the key set instead.
      */
     public static final String MESSAGE_TYPE = "message-type";
     public static final String MESSAGE_DATA = "message-data";
@@ -189,10 +203,123 @@
     public static final String MESSAGE_TYPE_SECURE_GROUP_SENDER_KEY_DISTRIBUTION_MESSAGE = "secure-group-sender-key-distribution";
     public static final String MESSAGE_TYPE_E2E_FILE_MESSAGE = "encrypted-file-message";
 
+    private static final Set<String> KNOWN_MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_EVENT,
+            MESSAGE_TYPE_POLL_MESSAGE,
+            MESSAGE_TYPE_POLL_VOTE,
+            MESSAGE_TYPE_REACTION_MESSAGE,
+            MESSAGE_TYPE_NUMBER_CHANGE_MESSAGE,
+            MESSAGE_TYPE_USER_DELETE_MESSAGE,
+            MESSAGE_TYPE_SYSTEM_MESSAGE,
+            MESSAGE_TYPE_SECURE_SESSION_CREATED,
+            MESSAGE_TYPE_SECURE_SESSION_DELETED,
+            MESSAGE_TYPE_SECURE_GROUP_SENDER_KEY_DISTRIBUTION_MESSAGE,
+            MESSAGE_TYPE_E2E_FILE_MESSAGE)));
+
+    /**
+     * Returns true if the given string is exactly one of the MESSAGE_TYPE_ values above. The match is
+     * case-sensitive, and null gives false. Key names such as MESSAGE_TYPE itself are not message
+     * types and give false.
+     */
+    public static boolean isKnownMessageType(String type) {
+        return type != null && KNOWN_MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every MESSAGE_TYPE_ value as a read-only set.
+     */
+    public static Set<String> getKnownMessageTypes() {
+        return KNOWN_MESSAGE_TYPES;
+    }
+
     /**
      * Although they follow the message-type values, these two are keys of the PARAM_ kind.
      * PARAM_ACTIVE_SESSIONS ("acssnlst") is distinct from PARAM_SESSION_LIST ("ssnlst").
      */
     public static final String PARAM_SESSION_COUNT = "ssnCnt";
     public static final String PARAM_ACTIVE_SESSIONS = "acssnlst";
+
+    /**
+     * Every key defined in this class: the PARAM_ keys, the three E2E_ keys, CONTENT_TYPE, MESSAGE_TYPE
+     * and MESSAGE_DATA. Values such as CONTENT_TYPE_APPLICATION_JSON and the MESSAGE_TYPE_ values are
+     * not keys and are left out. The set is declared last because a static initialiser may not refer
+     * by simple name to a field declared after it.
+     */
+    private static final Set<String> KNOWN_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PARAM_TYPE, PARAM_SUB_TYPE,
+            PARAM_REQUEST_TYPE, PARAM_USERNAME,
+            PARAM_PASSWORD, PARAM_NONCE,
+            PARAM_IMEI, PARAM_STATUS,
+            PARAM_ERROR_DESCRIPTION, PARAM_BODY,
+            PARAM_TO_USER, PARAM_FROM_TAG,
+            PARAM_CALLID, PARAM_WEBRTC_MSG_TYPE,
+            PARAM_WEBRTC_MSG, PARAM_MEMBERS,
+            PARAM_MEMBER, PARAM_ADMIN,
+            PARAM_GROUPID, PARAM_DURATION,
+            PARAM_TIMESTAMP, PARAM_NOTIFICATION_TYPE,
+            PARAM_VIDEO_STATUS, PARAM_MICROPHONE_STATUS,
+            PARAM_HOLD_STATUS, PARAM_VERSION,
+            PARAM_NAME, PARAM_URL,
+            PARAM_E2E, PARAM_EXPIRE,
+            PARAM_CALLERID, PARAM_AVAILABILITY,
+            PARAM_NOTE, PARAM_PROFILE_UPDATED,
+            PARAM_CALL_UPDATED, PARAM_BLOCK_CONTACT_UPDATED,
+            PARAM_BLOCK, PARAM_ON_HOLD,
+            PARAM_USER, PARAM_BUDDY,
+            PARAM_GROUP_NAME, PARAM_GROUP_TYPE,
+            PARAM_GROUP_IMAGE, PARAM_GROUP_CREATOR,
+            PARAM_TO_TIMESTAMP, PARAM_SEED,
+            PARAM_PUBLIC_KEY, PARAM_PRIVATE_KEY,
+            PARAM_OLD_PIN, PARAM_NEW_USER_ID,
+            PARAM_PROFILE_PIC, PARAM_NUMBER,
+            PARAM_PROFILE_PICTURE_HASH, PARAM_FROM,
+            PARAM_TOTAL, PARAM_FUTURE_TOTAL,
+            PARAM_MSG, PARAM_SEND_IN_FUTURE_TIME,
+            PARAM_DELIVERY_TIME, PARAM_SESSION_ID,
+            PARAM_CONTENT, PARAM_SENDER,
+            PARAM_RECEIVER, PARAM_TIME,
+            PARAM_ITELINFO, PARAM_UNREADCOUNT,
+            PARAM_MSG_STATUS, PARAM_FUTURE_MSG,
+            PARAM_2ND_USER, PARAM_2ND_CALLID,
+            PARAM_2ND_FROM_TAG, PARAM_CALLS,
+            PARAM_EVENT_TYPES, PARAM_SHOW_PREVIOUS_HISTORY,
+            PARAM_CONTACT_UPDATED, PARAM_CALLER_ID_UPDATE,
+            PARAM_IDENTITY_KEY, PARAM_SIGNED_PRE_KEY,
+            PARAM_SIGNATURE, PARAM_ONE_TIME_PRE_KEY,
+            PARAM_BASE_KEY, PARAM_ONE_TIME_PRE_KEYS,
+            PARAM_OTPK_COUNT, PARAM_GROUP_LIST,
+            PARAM_SESSION_LIST, PARAM_SESSION_ID_E2E,
+            PARAM_MESSAGE_ID, PARAM_MESSAGE_DATA,
+            PARAM_SESSION_INFO, PARAM_DEVICE_DESC,
+            PARAM_DEVICE_LIST, PARAM_DEVICE_ID,
+            PARAM_DEVICE_IDS, PARAM_RECEIVER_SESSION,
+            PARAM_REGISTRATION_ID, PARAM_MESSAGE_EDIT_COUNT,
+            PARAM_E2E_MESSAGE_DELIVERY_TIME, PARAM_E2E_MESSAGE_SEEN_TIME,
+            E2E_KEY_REQUEST_ID, E2E_GROUP_SENDER_KEY,
+            E2E_GROUP_SENDER_KEY_REDIS, PARAM_E2E_GROUP_MESSAGE,
+            PARAM_TEXT, PARAM_QUOTE_MESSAGE_ID,
+            PARAM_QUOTE_MESSAGE_DATA, PARAM_QUOTE_FROM_USER,
+            PARAM_JSON_KEY, PARAM_FILE_PATH,
+            PARAM_OG_FILENAME, PARAM_SERVER_FILE_PATH,
+            PARAM_ENCRYPTION_KEY, PARAM_INI_VECTOR,
+            PARAM_LOCAL_FILE_PATH, PARAM_FILE_STATUS,
+            PARAM_FILE_PROGRESS, PARAM_CAPTION,
+            CONTENT_TYPE, MESSAGE_TYPE,
+            MESSAGE_DATA, PARAM_SESSION_COUNT,
+            PARAM_ACTIVE_SESSIONS)));
+
+    /**
+     * Returns true if the given string is exactly one of the keys defined in this class. The match is
+     * case-sensitive, so "Total" is known and "total" is not, and null gives false.
+     */
+    public static boolean isKnownParam(String key) {
+        return key != null && KNOWN_PARAMS.contains(key);
+    }
+
+    /**
+     * Returns every key defined in this class as a read-only set.
+     */
+    public static Set<String> getKnownParams() {
+        return KNOWN_PARAMS;
+    }
 }
